When the import screen starts again with the same picked file while the background import of that file is still waiting or running, the import is cancelled and begins from zero. The work already done on a large model is thrown away, although the background job survives without the screen. The screen should instead pick up the unfinished import of that file and show its progress. This applies only when the file and the working directory are both the same. Picking a different file must still replace a running import, and picking a file whose import has ended must import it again.

On an add route, `run` builds a new `OneTimeWorkRequest` every time and enqueues it under the unique name `import_model` with `ExistingWorkPolicy.REPLACE`. REPLACE does not consider what the existing work is importing: it cancels any unfinished work under that name and puts the new request in its place. `run` then follows only `request.id`, the id it has just created, so it never learns that a suitable import was already there.

The two lifetimes do not match. Cancelling the coroutine that executes `run` stops the collection of `WorkInfo` updates, but it does not cancel the work, because `WorkManager` owns that. The store's init task creates a new `ModelImporter` and calls `run` on it, so a store created again for the same route probably comes through here while the first import is still in progress. A field in `ModelImporter` could not help, since a new instance starts with no memory of the earlier request. The knowledge has to live with the work itself.

The smallest change that suggests itself is KEEP in place of REPLACE. It is wrong for two reasons. With KEEP, picking a second file during an import would leave the first import running and silently ignore the new choice. In addition, when KEEP retains the old work, `request.id` belongs to a request that was never stored, so following it would report nothing useful. I need to compare the existing work with the current pick first, and fall back to REPLACE when they differ.

A `WorkInfo` does not expose the input data of its request, so the `uri` and `work_dir` inputs cannot be read back for that comparison. It does expose tags, and they are stored with the work, so they also survive a process restart. I therefore tag each import with its URI and its working directory. Before enqueuing anything, I take the current list of work under `import_model` and look for an entry that is not finished and carries both tags. If there is one, `run` follows its id; otherwise it starts a new import as it does today.

Suppose the route holds `content://models/42`, the temp directory is `/cache/models`, and an import A of that file is running. Under the present lines, `run` creates request B, REPLACE cancels A, and the owner receives the progress of B, which starts over. Under the new lines, A carries the tags `uri:content://models/42` and `work_dir:/cache/models`, so it matches, nothing is enqueued, and the owner receives A's current state as the first update. If the route holds `content://models/43` instead, the `uri` tag does not match, and a new request replaces A exactly as it does now.

The working directory is part of the match because the worker receives it as input and probably writes its results there. If `tempDir` differs between two component instances, following the old work could leave the owner looking in the wrong place, so a new import is the safer result. One thing still has to be checked: whether anything clears the temp directory when the screen starts. That would now affect an import that is being kept, whereas today the same import would be cancelled anyway.

Finished work never matches, whether it succeeded, failed or was cancelled. After a failure, picking the file again must be a real retry, and after a success the temporary files may already be gone. Work that finishes between the lookup and the collection is harmless, because `getWorkInfoByIdFlow` still delivers its final state. An unfinished import that was enqueued before tags existed has neither tag, so it is replaced, which is today's behaviour. If the content behind a URI changes during an import, the running import is still kept; I accept that, because a URI is the only identity the route provides.

The rest of the add route keeps its shape. The input keys and the unique name stay the same, as does the buffer of one with `DROP_OLDEST` in front of `collectLatest`. `run` also stays suspended while the collection continues. Since the work name is now needed for both the lookup and the enqueue, I make it a constant so that the two cannot drift apart. The header comment says that an add route always starts a work, so it has to be corrected too.

Tests should use a test `WorkManager` with an import held unfinished. Running again with the same URI and directory must leave a single unfinished work with the original id, and the owner must receive updates for that id. A different URI, and separately a different directory, must cancel the old work and enqueue a new one. A failed import of the same file must lead to a new id.

@@ -1,13 +1,15 @@
 /*
  * Publishes the model that the current screen needs into the owner's state. A known pending source
- * is emitted directly. An add route starts a unique background import work with the picked URI and
- * the temp directory, then forwards that work's progress to the owner. An edit route looks up the
- * stored model by id and emits its details, or sends ModelNotFound. Any other route does nothing.
+ * is emitted directly. An add route follows the unfinished background import of the picked URI into
+ * the temp directory, or starts a unique import work when there is none, then forwards that work's
+ * progress to the owner. An edit route looks up the stored model by id and emits its details, or
+ * sends ModelNotFound. Any other route does nothing.
  */
 package app.importmodel
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.cloudmodel.SuccessState
 import ui.screen.AddNewRoute
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import java.nio.file.Files
+import java.util.UUID
+
+private const val IMPORT_WORK_NAME = "import_model"
 
 class ModelImporter(private val owner: ImportModelStore) {
 
@@ -33,23 +39,18 @@
             is AddNewRoute -> {
                 // The picked file is imported by a unique background work
                 val modelComponent = owner.getModelComponent() as ModelSource
-                val modelFileUri = pendingRoute.uri.uri
-                val workDir = modelComponent.tempDir
-                val input = workDataOf(
-                    "uri" to modelFileUri.toString(),
-                    "work_dir" to workDir.absolutePath,
-                )
-                val request = OneTimeWorkRequestBuilder<ImportModelWorker>()
-                    .setInputData(input)
-                    .build()
-                // REPLACE means a new import under the name import_model cancels and replaces any
-                // import already running.
-                modelComponent.workManager.enqueueUniqueWork("import_model", ExistingWorkPolicy.REPLACE, request)
+                val workManager = modelComponent.workManager
+                val modelFileUri = pendingRoute.uri.uri.toString()
+                val workDir = modelComponent.tempDir.absolutePath
+                // A WorkInfo does not expose its input data, so tags record what is being imported
+                val importTags = listOf("uri:$modelFileUri", "work_dir:$workDir")
+                val workId = findUnfinishedImport(workManager, importTags)
+                    ?: startImport(workManager, modelFileUri, workDir, importTags)
                 // A buffer of one with DROP_OLDEST keeps only the newest WorkInfo. collectLatest
                 // cancels a handler that is still running when a newer update arrives, and run
                 // stays suspended while this collection continues.
                 channelFlow {
-                    modelComponent.workManager.getWorkInfoByIdFlow(request.id).collect { send(it) }
+                    workManager.getWorkInfoByIdFlow(workId).collect { send(it) }
                 }
                     .buffer(1, BufferOverflow.DROP_OLDEST)
                     .collectLatest { owner.onImportProgress(it) }
@@ -83,4 +84,28 @@
             else -> return
         }
     }
+
+    // Returns the id of a waiting or running import that carries all the given tags, or null.
+    // Finished imports never match, so a file can be imported again after its import has ended.
+    private suspend fun findUnfinishedImport(workManager: WorkManager, importTags: List<String>): UUID? =
+        workManager.getWorkInfosForUniqueWorkFlow(IMPORT_WORK_NAME)
+            .first()
+            .firstOrNull { !it.state.isFinished && it.tags.containsAll(importTags) }
+            ?.id
+
+    private fun startImport(
+        workManager: WorkManager,
+        modelFileUri: String,
+        workDir: String,
+        importTags: List<String>,
+    ): UUID {
+        val request = OneTimeWorkRequestBuilder<ImportModelWorker>()
+            .setInputData(workDataOf("uri" to modelFileUri, "work_dir" to workDir))
+            .apply { importTags.forEach { addTag(it) } }
+            .build()
+        // REPLACE means a new import under the same work name cancels and replaces any import
+        // already running.
+        workManager.enqueueUniqueWork(IMPORT_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        return request.id
+    }
 }
